The number field rounds whatever is typed up to a multiple of the step, but it has no upper bound. A screen with a stock or purchase limit therefore cannot stop the field from settling on a larger number. Let a screen optionally give the field a maximum, so that it settles on the highest multiple of the step within that maximum. Fields without a maximum must behave as they do today.

The watcher knows only one numeric rule, step. applyText parses the text, falls back to 1 when parsing fails, and hands the number straight to roundToStep, which is documented as moving a value up to a whole multiple of the step. Nothing between the parse and the rounding asks whether the number is too large. With a step of 5 and a real limit of 23, typing 100 leaves 100. Typing 22, which is within the limit, becomes 25 and so goes past it. The second case matters more, because there the rounding itself breaks the limit.

That decides where the limit has to act. Clamping the typed value to 23 and then rounding up still gives 25. Clamping the rounded result to 23 leaves a number that is no longer a multiple of 5. So I first work out the highest multiple of the step that fits under the maximum, here 20, and take the smaller of that and the typed value before rounding. Since 20 is itself a multiple, rounding up anything at or below it ends at 20 at most. With the limit set, 100 and 22 both settle on 20, while 12 still becomes 15.

Finding that highest multiple with plain doubles is risky for decimal steps: 0.3 / 0.1 comes out just under 3, so flooring it would give 2 and cap the field at 0.2 instead of 0.3. BigDecimal.valueOf works from the decimal form of each number, so the integral quotient is 3 and the cap is 0.3. An infinite maximum would make BigDecimal.valueOf throw, so I treat it as no limit, the same as zero or less. With a step of zero or less there is no useful multiple to look for, and the maximum itself becomes the bound. If the maximum is smaller than one step, the only multiple that fits is 0 and the field shows that. This is strict, but it follows from the two rules, and a screen that dislikes it should not offer such a pair.

The maximum is a public field beside step, because that is how the watcher is already configured. XInputNumPop creates the watcher, assigns its fields and then calls applyText once itself. It never assigns a maximum, so it gets the default 0 and its numbers pass through untouched. A screen that wants the limit has to assign it before that first applyText call. I leave the signature and results of roundToStep alone, because ConfirmClickListener calls it directly with its own count and step. That path does not learn about the maximum, so whether its count can still exceed the limit has to be checked when a screen starts using one.

A test should pin down step 5 with maximum 23 for inputs 12, 22 and 100, expecting 15, 20 and 20. It should also cover step 0.1 with maximum 0.3, a maximum below one step, and unparsable text, whose fallback of 1 goes through the same cap. A last case with no maximum should show that 22 still becomes 25.

@@ -15,15 +15,43 @@
 import com.daltaro.guoling.tools.CommonUtils;
 
 import animation.ActionTask;
+import java.math.BigDecimal;
+
 import log.ToastUtils;
 
 public final class NumberTextWatcher implements TextWatcher {
 
     public double step;
+    /**
+     * Optional upper limit of the field; 0 or less means no limit. The field settles on the
+     * highest multiple of step that does not exceed it. Set it before the first applyText.
+     */
+    public double max;
     public EditText editText;
     public Handler handler;
     public ActionTask delayedTask;
 
+
+    /**
+     * 将数值限制在不超过上限的最大步长倍数以内
+     * @param value 原始值
+     * @param max   上限，小于等于 0 表示不限制
+     * @param step  步长
+     * @return 限制后的值
+     */
+    private static double limitToMax(double value, double max, double step) {
+        if (max <= 0 || Double.isInfinite(max)) {
+            return value;
+        }
+        // Without a usable step there is no multiple to look for, so max itself is the bound.
+        if (step <= 0) {
+            return Math.min(value, max);
+        }
+        // BigDecimal keeps decimal steps exact: 0.3 / 0.1 as doubles falls just short of 3.
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        BigDecimal highest = BigDecimal.valueOf(max).divideToIntegralValue(exactStep).multiply(exactStep);
+        return Math.min(value, highest.doubleValue());
+    }
 
     /**
      * 将输入值向上调整为步长的整数倍
@@ -92,7 +120,9 @@
             // Unparsable input is treated as 1 before rounding.
             d = 1;
         }
-        String adjustedValue = roundToStep(d, this.step);
+        // Cap before rounding: the cap is a multiple of step, so rounding up cannot pass max.
+        double limited = limitToMax(d, this.max, this.step);
+        String adjustedValue = roundToStep(limited, this.step);
         // 临时移除监听器，避免触发递归
         EditText textInput = this.editText;
         // Without detaching first, setText would call afterTextChanged and schedule another pass.
